The combined texts of a multi-leg order segment read badly when a leg's data is padded or incomplete. An airport code with a stray space makes a shared stop appear twice in the airport chain, and a missing flight or segment number leaves a dangling separator or the word "null" in the joined number. Travellers probably read these texts directly. Airport codes should join the chain without surrounding spaces, and blank flight and segment numbers should be left out together with their separator. A blank flight number should give an empty text, even for a single leg. Complete, unpadded data should read as it does now.

The combined entry builds three texts as legs are added: the airport chain in mCombinedAirportCode, the joined flight number, and the joined segment number, the last two stored on mCombinedSegmentDetail. They share one purpose, describing several legs as one, but they treat incomplete input differently. The airport chain ignores a null or blank code, while the two numbers are glued together with no check at all.

The airport chain has a subtler gap. combineAirportCode uses trim only to decide whether a code is blank, then compares and stores the code as it arrived. The comparison with the last entry is a plain equals, so a code with a trailing space and the same code without it count as two different airports. The collapse of a shared stop, which is the point of that comparison, then fails.

Take a first leg from "TPE" to "NRT " with a trailing space, and a second leg from "NRT" to "LAX". At present the chain becomes TPE, the padded NRT, NRT again, then LAX, with the delimiter between each, as long as the delimiter itself does not absorb the space. With codes trimmed before comparison and storage, the second NRT matches the last entry and is skipped, so the chain reads TPE, NRT, LAX. Clean input gives that same chain today.

The segment number shows the other fault most plainly, because it is ordinary string concatenation. If the combined number is "1" and the next leg has a null segment number, the result today is "1", the separator, and the literal word null. If the next number is an empty string, the result is "1" followed by a separator with nothing after it. In both cases the wanted text is just "1". When the next number is "2", the text stays "1", the separator, "2".

The flight number has the same shape, with TextTransform.apply in the way. The existing text goes into a StringBuilder, which turns a null into the word null, and the separator always follows. Whatever the transform makes of a missing flight number is appended after that. I don't want the label to depend on how the transform treats blank input, so the blank check has to happen on the raw flight number, before the transform runs.

That leads to one small rule for flight numbers: a blank one becomes an empty text, and any other goes through the transform with key 4 as now. Both the first leg and every later leg need it. If only later legs had it, a first leg without a flight number could still seed the combined text with something odd and put a separator in front of the second flight. The consequence is that a single leg with a blank flight number now always carries an empty string on the combined detail, whatever the transform would have returned.

For joining, I want one helper that takes the text so far, a separator and the next part. It returns the text unchanged when the part is blank, the part alone when the text is blank, and all three joined otherwise. This covers a missing first, middle or last leg without special cases. If the first segment number is null and the second is "2", the result is "2". If every leg lacks a segment number, the value stays what the first leg had, which is also what a single leg gives today.

I considered trimming flight and segment numbers as well, and decided against it. The airport chain needs trimming because it compares entries; the numbers are never compared. A transformed flight number may carry deliberate padding, and removing it would alter text that reads correctly now. Non-blank numbers therefore pass through exactly as they are, and only blank ones are dropped.

The last-entry test in the chain can also be simpler. Today the delimiter is passed to split, which reads it as a regular expression, and then an empty array, a blank last entry and a normal last entry are handled separately. Since the question is only whether the chain already ends with this code, I can ask whether the chain equals the code or ends with the delimiter followed by the code. Including the delimiter in the suffix keeps a longer entry that merely finishes with the same letters from matching. It also treats the delimiter as literal text, matching how it is appended.

The rule stays limited to the last entry. A round trip from TPE to NRT and back must still show TPE twice, because the return to TPE is a real stop and not a shared airport. Checking whether the code appears anywhere in the chain would be shorter, but it would erase the return. Likewise, I don't collapse equal consecutive flight numbers: today they are both written out, and whether a through flight should be shown once is a separate question.

The decoded separators themselves stay exactly as they are, with the same arguments and the same keys. The delimiter is still looked up only once there is something to join it to. The helper receives the finished separator as a string and needs no knowledge of where it comes from.

There is a trade-off in leaving blank parts out: a joined number may now hold fewer pieces than there are legs. Anything that splits the joined text and matches pieces to legs by position would be misled, though such code would already meet an empty piece or the word null there. I think it is unlikely, but worth checking in whatever reads the combined detail. OrderData hands that detail on to its own callers, so the consumers are probably in the screens beyond it.

The arrival code on the combined detail is still replaced by the newest leg's value as it comes, blank or padded. It is a single code field and not a joined text, and silently keeping an earlier arrival there would be a different decision. The comments describing the chain and the combined detail do need updating, because they should say that codes are trimmed and that blank numbers are skipped.

A test should pin the padded shared stop, the round trip that keeps its repeated airport, and a blank code that leaves the chain alone. For the numbers it should cover a blank value in the first, middle and last leg, plus all legs blank, and confirm that no separator stands at either end and the word null never appears. A single leg with a null flight number should give an empty text. One case with complete legs should assert that the order and separators match the present result. Since the first leg is copied through a Parcel, these tests need an environment where Parcel works.

@@ -3,7 +3,9 @@
  * optional baggage detail and a selection flag, and can be passed between Android components as a
  * Parcelable. Each call to addSegmentDetail raises the segment count, extends the combined
  * airport-code chain, merges the flight into one combined detail, and appends the original detail
- * to mSegmentDetailArray. The combined detail starts as a parcel copy of the first segment. Price,
+ * to mSegmentDetailArray. The combined detail starts as a parcel copy of the first segment. Blank
+ * airport codes, flight numbers and segment numbers are left out of the joined texts together with
+ * their separator. Price,
  * quantity, purchase and seat queries are handed to each OrderPassengerData along with this
  * segment, so each passenger answers for this segment. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
@@ -40,14 +42,16 @@
     public int mCombinedSegmentCount;
     public int mOriginalSegmentIndex;
     /**
-     * Airport codes joined by the decoded delimiter, skipping a code that repeats the last one;
-     * null until the first non-blank code arrives.
+     * Airport codes joined by the decoded delimiter, each without surrounding spaces, skipping a
+     * code that repeats the last one; null until the first non-blank code arrives.
      */
     public String mCombinedAirportCode;
     public OrderPassengerData[] mPassengerDataArray;
     /**
      * Parcel copy of the first added segment, later edited in place to hold the joined flight and
-     * segment numbers and the latest arrival code; null until addSegmentDetail first runs.
+     * segment numbers and the latest arrival code; null until addSegmentDetail first runs. A
+     * segment with a blank flight or segment number adds nothing to that joined text, so the text
+     * can hold fewer entries than there are segments.
      */
     public WSC_PNRRETR_SegmentDetail mCombinedSegmentDetail;
     /**
@@ -92,41 +96,60 @@
 
     private void combineAirportCode(String airportCode) {
         // Null or blank codes are ignored, so the chain never gains an empty entry.
-        if (airportCode == null || airportCode.trim().isEmpty()) {
+        if (isBlankText(airportCode)) {
             return;
         }
 
-        if (mCombinedAirportCode != null && !mCombinedAirportCode.trim().isEmpty()) {
-            // The same delimiter is both the separator appended below and the pattern handed to
-            // split, so the last-code test depends on the two agreeing.
-            String delimiter = PairKeyDecoder.decode("v", (short) (BaseKey.value() ^ 0x5b38), (short) (BaseKey.value() ^ 0x7d68));
-            String[] codeArray = mCombinedAirportCode.split(delimiter);
-
-            // String.split returns an empty array when the chain holds nothing but delimiters; the
-            // code is then appended unless the whole chain equals it.
-            if (codeArray.length == 0) {
-                if (!mCombinedAirportCode.equals(airportCode)) {
-                    mCombinedAirportCode = mCombinedAirportCode + delimiter + airportCode;
-                }
-            } else {
-                // Only the last entry is compared, so a departure that matches the previous
-                // arrival collapses. Adding TPE-NRT and then NRT-LAX gives TPE, delimiter, NRT,
-                // delimiter, LAX, with NRT entered once. A code seen earlier but not last is
-                // appended again.
-                String lastCode = codeArray[codeArray.length - 1];
-                if (lastCode != null && !lastCode.trim().isEmpty()) {
-                    if (!lastCode.equals(airportCode)) {
-                        mCombinedAirportCode = mCombinedAirportCode + delimiter + airportCode;
-                    }
-                } else {
-                    // A blank last entry still gets the code appended after it.
-                    mCombinedAirportCode = mCombinedAirportCode + delimiter + airportCode;
-                }
-            }
-        } else {
-            // The first non-blank code starts the chain as it is.
-            mCombinedAirportCode = airportCode;
-        }
+        // Surrounding spaces are dropped before the code is compared or stored, so a padded code
+        // still matches the same airport without padding.
+        String code = airportCode.trim();
+        if (isBlankText(mCombinedAirportCode)) {
+            // The first non-blank code starts the chain.
+            mCombinedAirportCode = code;
+            return;
+        }
+
+        String delimiter = PairKeyDecoder.decode("v", (short) (BaseKey.value() ^ 0x5b38), (short) (BaseKey.value() ^ 0x7d68));
+        // Only the last entry is compared, so a departure that matches the previous arrival
+        // collapses. Adding TPE-NRT and then NRT-LAX gives TPE, delimiter, NRT, delimiter, LAX,
+        // with NRT entered once. A code seen earlier but not last is appended again. The delimiter
+        // is part of the suffix, so a longer entry with the same ending does not match.
+        boolean repeatsLastCode = mCombinedAirportCode.equals(code)
+                || mCombinedAirportCode.endsWith(delimiter + code);
+        if (!repeatsLastCode) {
+            mCombinedAirportCode = joinText(mCombinedAirportCode, delimiter, code);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends part to text with the separator between them. A blank side is left out together with
+     * the separator, so the result never starts or ends with a separator added here. Sides that
+     * are not blank are used exactly as given.
+     */
+    private static String joinText(String text, String separator, String part) {
+        if (isBlankText(part)) {
+            return text;
+        }
+        if (isBlankText(text)) {
+            return part;
+        }
+        return text + separator + part;
+    }
+
+    /**
+     * Flight number as it appears in the combined detail: run through TextTransform.apply with key
+     * 4, or an empty string when the segment has no flight number. The check comes before the
+     * transform, so a blank number cannot turn into visible text.
+     */
+    private static String formatFlightNo(String flightNo) {
+        if (isBlankText(flightNo)) {
+            return "";
+        }
+        return TextTransform.apply(flightNo, 4);
     }
 
     /**
@@ -168,15 +191,14 @@
             parcel.setDataPosition(0);
             WSC_PNRRETR_SegmentDetail detailCopy = WSC_PNRRETR_SegmentDetail.CREATOR.createFromParcel(parcel);
             parcel.recycle();
-            // The copy's flight number goes through TextTransform.apply with key 4 before it
-            // becomes the combined detail; later merges read that stored flight number back as the
-            // base to append to.
-            detailCopy.setFlightNo(TextTransform.apply(detailCopy.getFlightNo(), 4));
+            // The copy's flight number is formatted before it becomes the combined detail; later
+            // merges read that stored flight number back as the base to append to. A blank one is
+            // stored as an empty string, which the next flight number simply replaces.
+            detailCopy.setFlightNo(formatFlightNo(detailCopy.getFlightNo()));
             mCombinedSegmentDetail = detailCopy;
         } else {
             // The existing combined flight number is the base. The new segment's flight number
-            // follows after a separator, transformed with key 4 like the first.
-            StringBuilder flightNoBuilder = new StringBuilder().append(mCombinedSegmentDetail.getFlightNo());
+            // follows after the separator decoded here, formatted like the first.
             int shiftKey = ShiftKey.value() ^ 0xd3a4131e;
             int saltKey = SaltKey.value();
             // ShiftKey.value() cancels out here, so offset is the constant 0xd3a4131e cut to its
@@ -199,12 +221,17 @@
                 length++;
             }
             String separator = new String(decoded, 0, length);
-            mCombinedSegmentDetail.setFlightNo(flightNoBuilder.append(separator)
-                    .append(TextTransform.apply(segmentDetail.getFlightNo(), 4)).toString());
-            // Segment numbers are joined with another decoded separator. The arrival code is
-            // replaced by the newest segment's, so the combined detail runs from the first
-            // departure to the latest arrival.
-            mCombinedSegmentDetail.setSegmentNo(mCombinedSegmentDetail.getSegmentNo() + ShortKeyDecoder.decode("l", (short) (OffsetKey.value() ^ 0x6914)) + segmentDetail.getSegmentNo());
+            mCombinedSegmentDetail.setFlightNo(joinText(
+                    mCombinedSegmentDetail.getFlightNo(),
+                    separator,
+                    formatFlightNo(segmentDetail.getFlightNo())));
+            // Segment numbers are joined with another decoded separator, and a blank one is left
+            // out in the same way. The arrival code is replaced by the newest segment's, so the
+            // combined detail runs from the first departure to the latest arrival.
+            mCombinedSegmentDetail.setSegmentNo(joinText(
+                    mCombinedSegmentDetail.getSegmentNo(),
+                    ShortKeyDecoder.decode("l", (short) (OffsetKey.value() ^ 0x6914)),
+                    segmentDetail.getSegmentNo()));
             mCombinedSegmentDetail.setArrCode(segmentDetail.getArrCode());
         }
         // Each append copies the whole array, so the array always holds every accepted detail in
